Preparing the death screen artwork repeats the same work for every layer. The image folder, the resolution suffix and the file extension are spelled out again for each picture, and the card, the fire glow and the three smoke layers each carry their own copy of the same size calculation. The card even checks twice in a row that its source exists. Changing the artwork location or the way layers are sized means touching many near-identical passages. Each rule should be stated once, while the files loaded, the resulting sizes and the on-screen positions all stay exactly as they are.

The method that prepares the death screen artwork, scaleImages, handles eight pictures: the character, the radial and gradient backgrounds, the class card, the fire glow and three smoke layers. For every one of them it builds a full resource path by hand, from the same folder, a name, the local variable scale and the ending ".png". That variable is set once to "_half" and never varies, so it is really a fixed part of the path that happens to be glued on in eight places.

Five of those pictures, the card, the glow and the three smoke layers, also repeat the same arithmetic. Each multiplies the source width and height by scaleRatio, rounds both, casts them to int and passes the result to GraphicsUtility.scaleImageNice. The only real difference is that the smoke layers add twice smokeShiftAmount to the rounded width. A reader has to compare all five passages to discover that nothing else differs.

The card passage has an extra oddity. Inside the branch guarded by this.cardOriginal != null there is a second test of cardOriginal != null, with only the two size calculations between them. Nothing there assigns the field, so within that pass the inner test cannot come out differently from the outer one. It costs a nesting level and suggests a case that does not exist.

There are two separate rules here, so I want two small private helpers and not one. The first, loadArtwork, takes the distinguishing part of the file name and knows the folder, the suffix and the extension. The second, scaleArtwork, takes a source image plus a number of extra pixels of width, and knows how scaleRatio turns a source size into a pane size. A single helper doing both would have to hand back the source and the scaled copy together, because each picture keeps both in fields.

I considered letting the load helper also take the current source and return it when it is already present, which would shorten the callers further. The card argues against that. Its name depends on service.playerClass.toLowerCase(), and the argument would then be evaluated on every scaling pass, even when the card is already loaded. Keeping the null checks at the call sites means the class name is still read only when the card is missing, and it keeps the load-once rule visible beside each field.

A bigger step would be to turn the smoke layers into objects or an array and loop over them. That is tempting with three blocks that differ only by a digit, but it means replacing the numbered fields, which the drawing and animation code probably uses by name. Some of that state may also be reachable from other classes in the package, which would have to be checked first. The duplication I am after lives in the loading and sizing, and it can go without disturbing any field.

The card is the best check on the path. With a player class of "Knight", the present code concatenates the folder, "deathcards/death_", "knight", "_half" and ".png" into "/modules/mainmenu/data/images/death/deathcards/death_knight_half.png". Afterwards the caller passes "deathcards/death_knight" and loadArtwork puts the folder in front and "_half.png" behind, which gives the identical string. The subfolder is simply part of the name, so the card needs no special parameter. The lower-casing stays as it is, including its use of the default locale, since altering that would be a change of behaviour.

For the sizes, take a smoke source 2000 wide and 800 high, a scaleRatio of 0.75 and a smokeShiftAmount of 30. Today newWidth is 1500, newHeight is 600, and the scaler is asked for 1560 by 600. With the helper, the caller passes 60 as the extra width, the helper rounds to 1500 before adding it, and the request is again 1560 by 600. The order matters: the extra pixels must not be multiplied by the ratio, or the widening would come out as 45 instead of 60.

Rounding deserves a look with a fractional case. A fire glow source of 801 by 601 at a ratio of 0.5 gives 400.5 and 300.5, and Math.round takes those to 401 and 301 in the present code. The helper multiplies the same int by the same double, rounds and casts in the same way, and adds zero to the width, so it also asks for 401 by 301. In the helper the cast applies to the rounded value alone, before the addition, so the extra width is plain int arithmetic just as it is now.

The character keeps its own sizing, because it is the picture the ratio depends on; the existing comment says that without it no ratio can be computed. Only its path moves to the helper. The radial and gradient backgrounds likewise change only in how their files are named, and I leave their scaling alone. This does create one condition for scaleArtwork: it reads the scaleRatio field, so it is meaningful only once the ratio has been set for the current pane. I state that in its comment, and every caller sits after the character step.

Missing files keep their present treatment. Each picture that goes through scaleArtwork stays inside its own check that the source is non-null, so the helper never receives null and needs no guard of its own. If a load yields nothing, the source field remains null and a later pass tries again, exactly as now. For the card, one check then covers both the scaling and the two offsets, which matches what the doubled check does in practice.

The offsets remain where they are and deliberately stay out of the helper. The card uses a factor of 0.5 on top of the ratio and the fire glow does not, and the comments beside them explain that difference. Folding positions into the sizing helper would force a flag for something that is a property of each layer. The smoke positions also stay at their call sites, since they derive from the height of the finished image.

Nothing outside the class should notice. The constructor call in GuiCreationService passes the game state manager, the service and the cause of death, and none of that is affected. Both helpers are private, no field is renamed, and the pictures are still loaded and scaled in the same order. The one name that disappears is the local variable scale, whose uses are all path concatenations that loadArtwork takes over.

A test should pin down the two things that could silently go wrong. One is the set of eight resource paths requested on a first pass, with the card path checked for a mixed-case class name, and with no repeat request on a second pass for pictures that did load. The other is the requested size for one layer without extra width and one smoke layer, using a ratio that produces a half pixel so that rounding is exercised. Since the image loading is a static call, such a test probably has to supply small real images at those paths and inspect the scaled results.

@@ -395,11 +395,8 @@
      * except the gradient, which is stretched to the full pane size.
      */
     private void scaleImages() {
-        String scale = "_half";
-
         if (this.deathCharacterOriginal == null) {
-            this.deathCharacterOriginal = CacheLoadUtil
-                    .loadImageIgnoreCache("/modules/mainmenu/data/images/death/death_character" + scale + ".png");
+            this.deathCharacterOriginal = loadArtwork("death_character");
         }
         // Without the character image no ratio can be computed, so the method returns before
         // scaling anything else, and the other fields, offsetY included, keep their previous
@@ -421,8 +418,7 @@
 
         // background
         if (radialBackgroundOriginal == null) {
-            this.radialBackgroundOriginal = CacheLoadUtil
-                    .loadImageIgnoreCache("/modules/mainmenu/data/images/death/radial_background" + scale + ".png");
+            this.radialBackgroundOriginal = loadArtwork("radial_background");
         }
         if (this.radialBackgroundOriginal != null) {
             this.radialBackground = GraphicsUtility.scaleImageNice(
@@ -431,9 +427,7 @@
         }
 
         if (this.gradientBackgroundOriginal == null) {
-            this.gradientBackgroundOriginal = CacheLoadUtil
-                    .loadImageIgnoreCache(
-                            "/modules/mainmenu/data/images/death/gradient_background" + scale + ".png");
+            this.gradientBackgroundOriginal = loadArtwork("gradient_background");
         }
         if (this.gradientBackgroundOriginal != null) {
             this.gradientBackground
@@ -443,40 +437,24 @@
         }
 
         if (this.cardOriginal == null) {
-            String name = "/modules/mainmenu/data/images/death/deathcards/death_"
-                    + service.playerClass.toLowerCase() + scale + ".png";
-            this.cardOriginal = CacheLoadUtil.loadImageIgnoreCache(name);
+            this.cardOriginal = loadArtwork(
+                    "deathcards/death_" + service.playerClass.toLowerCase());
         }
 
         if (this.cardOriginal != null) {
-
-            int newWidth = (int) Math.round(this.cardOriginal.getWidth()
-                    * scaleRatio);
-            int newHeight = (int) Math.round(this.cardOriginal.getHeight()
-                    * scaleRatio);
-            if (cardOriginal != null) {
-                this.card = GraphicsUtility
-                        .scaleImageNice(cardOriginal, newWidth, newHeight);
-                // Card offsets carry the extra 0.5 factor: with scaleRatio 0.5, cardX = round(1159
-                // * 0.25) = 290.
-                this.cardX = (int) Math.round(1159 * scaleRatio * 0.5);
-                this.cardY = (int) Math.round(903 * scaleRatio * 0.5);
-            }
+            this.card = scaleArtwork(this.cardOriginal, 0);
+            // Card offsets carry the extra 0.5 factor: with scaleRatio 0.5, cardX = round(1159
+            // * 0.25) = 290.
+            this.cardX = (int) Math.round(1159 * scaleRatio * 0.5);
+            this.cardY = (int) Math.round(903 * scaleRatio * 0.5);
         }
 
         if (this.fireGlowOriginal == null) {
-            this.fireGlowOriginal = CacheLoadUtil
-                    .loadImageIgnoreCache("/modules/mainmenu/data/images/death/fire_glow" + scale + ".png");
+            this.fireGlowOriginal = loadArtwork("fire_glow");
         }
 
         if (this.fireGlowOriginal != null) {
-            int newWidth = (int) Math.round(this.fireGlowOriginal.getWidth()
-                    * scaleRatio);
-            int newHeight = (int) Math.round(this.fireGlowOriginal.getHeight()
-                    * scaleRatio);
-
-            this.fireGlow = GraphicsUtility
-                    .scaleImageNice(this.fireGlowOriginal, newWidth, newHeight);
+            this.fireGlow = scaleArtwork(this.fireGlowOriginal, 0);
             // Unlike the card offsets, the glow offsets have no 0.5 factor: with scaleRatio 0.5,
             // fireGlowX = round(894 * 0.5) = 447.
             this.fireGlowX = (int) Math.round(894 * scaleRatio);
@@ -484,49 +462,31 @@
         }
 
         if (this.smoke1Original == null) {
-            this.smoke1Original = CacheLoadUtil
-                    .loadImageIgnoreCache("/modules/mainmenu/data/images/death/smoke1" + scale + ".png");
+            this.smoke1Original = loadArtwork("smoke1");
         }
         if (this.smoke1Original != null) {
-            int newWidth = (int) Math.round(this.smoke1Original.getWidth()
-                    * scaleRatio);
-            int newHeight = (int) Math.round(this.smoke1Original.getHeight()
-                    * scaleRatio);
             // The width grows by 2 * smokeShiftAmount after scaling, which lets _draw shift the
             // layer sideways without exposing its edge.
-            this.smoke1 = GraphicsUtility.scaleImageNice(this.smoke1Original,
-                    newWidth + this.smokeShiftAmount * 2, newHeight);
+            this.smoke1 = scaleArtwork(this.smoke1Original, this.smokeShiftAmount * 2);
             this.smoke1X = 0;
             // Smoke is aligned to the bottom of the scaled artwork; offsetY is added at draw time.
             this.smoke1Y = this.scaleHeight - this.smoke1.getHeight();
         }
 
         if (this.smoke2Original == null) {
-            this.smoke2Original = CacheLoadUtil
-                    .loadImageIgnoreCache("/modules/mainmenu/data/images/death/smoke2" + scale + ".png");
+            this.smoke2Original = loadArtwork("smoke2");
         }
         if (this.smoke2Original != null) {
-            int newWidth = (int) Math.round(this.smoke2Original.getWidth()
-                    * scaleRatio);
-            int newHeight = (int) Math.round(this.smoke2Original.getHeight()
-                    * scaleRatio);
-            this.smoke2 = GraphicsUtility.scaleImageNice(this.smoke2Original,
-                    newWidth + this.smokeShiftAmount * 2, newHeight);
+            this.smoke2 = scaleArtwork(this.smoke2Original, this.smokeShiftAmount * 2);
             this.smoke2X = 0;
             this.smoke2Y = this.scaleHeight - this.smoke2.getHeight();
         }
 
         if (this.smoke3Original == null) {
-            this.smoke3Original = CacheLoadUtil
-                    .loadImageIgnoreCache("/modules/mainmenu/data/images/death/smoke3" + scale + ".png");
+            this.smoke3Original = loadArtwork("smoke3");
         }
         if (this.smoke3Original != null) {
-            int newWidth = (int) Math.round(this.smoke3Original.getWidth()
-                    * scaleRatio);
-            int newHeight = (int) Math.round(this.smoke3Original.getHeight()
-                    * scaleRatio);
-            this.smoke3 = GraphicsUtility.scaleImageNice(this.smoke3Original,
-                    newWidth + this.smokeShiftAmount * 2, newHeight);
+            this.smoke3 = scaleArtwork(this.smoke3Original, this.smokeShiftAmount * 2);
             this.smoke3X = 0;
             this.smoke3Y = this.scaleHeight - this.smoke3.getHeight();
         }
@@ -535,6 +495,25 @@
         // pane 1080 tall and art 900 tall give an offsetY of 180. When the art is taller, offsetY
         // is 0 and the lower part falls outside the pane.
         this.offsetY = Math.max(0, this.shape.height - this.scaleHeight);
+    }
+
+    /**
+     * Loads one source image of the death screen. The name is relative to the death image folder
+     * and leaves out the "_half" suffix and the file extension.
+     */
+    private BufferedImage loadArtwork(String name) {
+        return CacheLoadUtil
+                .loadImageIgnoreCache("/modules/mainmenu/data/images/death/" + name + "_half.png");
+    }
+
+    /**
+     * Rescales one source image by scaleRatio, which must already be set for the current pane.
+     * extraWidth is added to the scaled width in pane pixels and is not itself scaled.
+     */
+    private BufferedImage scaleArtwork(BufferedImage original, int extraWidth) {
+        int newWidth = (int) Math.round(original.getWidth() * scaleRatio) + extraWidth;
+        int newHeight = (int) Math.round(original.getHeight() * scaleRatio);
+        return GraphicsUtility.scaleImageNice(original, newWidth, newHeight);
     }
 
     /**
